A toast dialog cannot be reliably updated in place, for example turning a loading toast into a success toast once the work is done. If it is shown a second time, the timer from the first showing still closes it early. If the earlier showing was of the plain type, the icon stays hidden for every later type. Nothing ever stops the loading animation once it has started. Showing an already created dialog again should work like a fresh show: the right icon, a full display time, and no leftover spinner or timer.

Today `showDialog(int, String)` chooses an icon resource for the type. For NORMAL and unknown types it sets the image view to GONE. For the other types it only sets the image, and for LOAD it also casts the drawable to `Animatable` and starts it. The private `showDialog()` then calls `super.show()` and posts a delayed message with what 0 for `displayTime`. When that message arrives it calls `cancel()`, which returns early if the dialog is not showing. This is fine for a dialog that is created, shown once and thrown away, which is how the utility helper probably uses it. It fails once the same instance is shown again.

There are three causes. First, nothing ever sets the icon back to VISIBLE, so after a NORMAL show the icon stays GONE for later ALERT, SUCCESS, ERROR or LOAD shows. The comment even says those types "leave it as laid out". Second, each show posts another delayed message without removing the one already pending, so the earliest timer wins. Third, the loading animation is started but the class never stops it, not when the icon changes and not when the dialog closes.

Take the timer first. With the default 2500 ms, a show at t=0 and a second show at t=2000 give a close at t=2500 under the present lines. The second message, due at t=4500, then hits the `isShowing()` early return. Under the new lines the second show removes the pending message and posts a new one, so the dialog closes at t=4500, a full display time after the latest show. The loading case in the toast module uses 30 seconds. A loading toast that is re-shown as SUCCESS after calling `setDisplayTime(2.5f)` now closes 2.5 s later. Before, it closed when the earlier of the 2.5 s timer and the original 30 s timer fired.

Now the icon. Showing NORMAL and then ALERT on the same instance leaves the alert icon GONE today. With the new lines, any type with a non-zero resource sets the view to VISIBLE before setting the image, and the comment is rewritten to match. For a freshly built dialog this is a no-op, because the layout probably shows the icon already. Otherwise the icon types would never display.

I fold the timer handling into a small private helper that removes the pending message and then posts a new one. I give the message code a named constant rather than repeating the bare 0. Both branches of `showDialog()` use the helper. Closing goes through a second helper that removes pending messages, stops the animation and calls `super.cancel()`. `cancel()` calls it in exactly the two places where it called `super.cancel()` before. So the isShowing check and the finishing/destroyed guard behave as they do now, and a dialog that refuses to close because its activity is finishing keeps its spinner and timer. Calling `super.cancel()` from a private method of the subclass is legal and leaves the override in place.

Stopping the animation is a third helper. It reads the image view's current drawable and stops it only if it is an `Animatable` that is running. That makes it safe for the plain bitmap icons and for a view with no drawable. `showDialog(int, String)` calls it before changing the icon, so a LOAD spinner is stopped before the view switches to another icon or is hidden. Closing calls it as well.

I thought about making the public `show()` do something again, or adding a separate update method. But `showDialog(int, String)` is already the single entry point, and the code that uses the dialog (the utility helper, the toast module through it, and the base activity's `cancel()`) keeps the same signatures and results. Making that one method correct on repeated calls is the smallest change and the most natural one. The base activity's `cancel()` now also drops the pending message, which nobody can observe except through fewer no-op callbacks.

A test should build one dialog, show it twice 2000 ms apart on a paused looper, and assert that it is still showing at 2500 ms and gone at 4500 ms. A second test should show NORMAL then ALERT and assert the icon is VISIBLE. A third should show LOAD, then SUCCESS or cancel, and assert the loading drawable is no longer running.

@@ -66,6 +66,8 @@
 
   private Activity activity;
 
+  private static final int MSG_AUTO_CANCEL = 0;
+
   private Handler mHandler = null;
 
   public ToastCustomDialog(@NonNull Activity activity, int themeResId) {
@@ -119,10 +121,14 @@
         break;
     }
 
-    // Type NORMAL and any unknown type hide the icon; the other types leave it as laid out.
+    // A dialog that is shown again may still run the loading animation of its previous type.
+    stopLoadingAnimation();
+    // Type NORMAL and any unknown type hide the icon; the other types show it again, so a dialog
+    // that is reused after a NORMAL message gets its icon back.
     if (resId == 0) {
       imageView.setVisibility(View.GONE);
     } else {
+      imageView.setVisibility(View.VISIBLE);
       if (type == DIALOG_TYPE_LOAD) {
         imageView.setImageResource(resId);
         final Drawable drawable = imageView.getDrawable();
@@ -149,11 +155,11 @@
     if (context instanceof Activity) {
       if ((!((Activity) context).isFinishing()) && !((Activity) context).isDestroyed()) {
         super.show();
-        mHandler.sendEmptyMessageDelayed(0, displayTime);
+        restartTimer();
       }
     } else {
         super.show();
-        mHandler.sendEmptyMessageDelayed(0, displayTime);
+        restartTimer();
     }
   }
 
@@ -166,10 +172,30 @@
     final Context context = ((ContextWrapper) getContext()).getBaseContext();
     if (context instanceof Activity) {
       if ((!((Activity) context).isFinishing()) && !((Activity) context).isDestroyed()) {
-        super.cancel();
+        closeNow();
       }
     } else {
-      super.cancel();
+      closeNow();
+    }
+  }
+
+  private void closeNow() {
+    mHandler.removeMessages(MSG_AUTO_CANCEL);
+    stopLoadingAnimation();
+    super.cancel();
+  }
+
+  private void restartTimer() {
+    // Drops the countdown of an earlier show so that a dialog shown again stays for its full
+    // display time instead of closing when the first timer fires.
+    mHandler.removeMessages(MSG_AUTO_CANCEL);
+    mHandler.sendEmptyMessageDelayed(MSG_AUTO_CANCEL, displayTime);
+  }
+
+  private void stopLoadingAnimation() {
+    final Drawable drawable = imageView.getDrawable();
+    if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+      ((Animatable) drawable).stop();
     }
   }
 
